The navigation test reads the started intent directly for two kinds of tap: back arrows that should return to the home screen, and shop buttons that should hand a web address to another app. Neither check tells the two kinds apart. A shop button that opened one of our own screens would still pass, even though the comment promises the intent names no component. A back arrow that started an intent without a component fails with a bare NullPointerException. The checks should state both contracts: a back arrow names the app's own home screen, and a hand-off is left to the system to route.

Two tests in this class work on raw intents rather than going through `assertEntryOpens`. `backArrowsReturnHome` taps three back arrows. For each one it compares `getComponent().getClassName()` of the started intent with `MainActivity.class.getName()`. `shopAndCoursePageButtonsHandTheirAddressToAnotherApp` taps two buttons and compares the action with `Intent.ACTION_VIEW` and the data with a parsed URI. The comment over the shop test says these intents "name no component", but nothing checks that.

That missing check is the real gap. The whole point of those buttons is that the address goes to another app: whatever the system offers for an `http` view intent. Suppose a shop button built `new Intent(Intent.ACTION_VIEW, uri)` and then pointed it at one of the app's own screens with a class name, for example to show the page in an embedded view. The action and data would still match, and the test would pass. The test name and its comment would then describe something the test does not check.

The back-arrow side has the opposite weakness. If a back arrow ever started an implicit intent, `getComponent()` would return null, and the chained `getClassName()` would throw a NullPointerException from inside the test method. That still fails the run, but the failure reads like a bug in the test rather than a broken contract.

The back-arrow check also compares only the class name. An explicit intent built from an activity context carries that context's package as well. Checking it against `RuntimeEnvironment.getApplication().getPackageName()`, which the launcher test already calls, pins "home" down to this app's `MainActivity`, not just any component with that class name.

What I want is for the two contracts to be stated once each and used at every call site. I'll add two private static helpers at the bottom of the class. `assertReturnsHome(Activity, int)` taps the id, asserts the component is not null, and compares both its class name and its package. `assertHandsAddressToAnotherApp(Activity, int, String)` taps the id, compares the action and the parsed URI exactly as today, and then asserts that both `getComponent()` and `getPackage()` are null. Both helpers go through the existing `tap` from `Screens`, so they see the same started-activity queue as the rest of the file.

I considered inlining the new assertions into the two tests instead. For the shop test that means repeating four assertions per button. The back-arrow test already repeats the long `tap(...).getComponent().getClassName()` chain three times. A helper per contract makes the tests read as a list of screens and ids, which matches how `assertEntryOpens` is used everywhere else in the class. I keep the helpers local rather than moving them into `Screens`: that class belongs to other tests too, and only this class reads intents this way.

Why also check `getPackage()` on the hand-off? An intent with no component can still be confined to one package with `setPackage`. Then it would no longer be handed to "another app" in the sense the test name means. Asserting both are null states the contract fully: the system alone decides who shows the address.

For the back arrows, I keep the `assertTrue(select.isFinishing())` after the select screen's arrow. That stays outside the helper, because the comment says only that screen is checked for finishing. Putting it in the helper would quietly start asserting finishing for the pad and course screens, and this change does not claim that.

The exact URIs stay as they are, passed in as strings and parsed inside the helper with `Uri.parse`. The comparison is the same `Uri` equality as today, so scheme, path and every character still have to match. Nothing gets looser: both action checks and both data checks remain, and the back-arrow class-name checks remain for all three arrows. Each call site only gains assertions.

Here is the shop case with an example. Take a tap on `R.id.handHeldShopButton` that starts an intent with action `android.intent.action.VIEW`, data `http://shop.vendor.example/Light-Accessories_c_88.html`, and component `com.minovik.photonic/.SomeWebScreen`. Today the test passes, since it reads only action and data. With the helper it fails at `assertNull(intent.getComponent())`. If the intent has no component and no package, as the comment describes, it passes under both versions.

Now the back-arrow case. Take a tap on `R.id.returnIamge` that starts an intent with no component. Today the run dies with a NullPointerException at `getClassName()`. With the helper it fails at `assertNotNull`, an ordinary assertion error at the line that states the contract. An intent naming `com.minovik.photonic.MainActivity` in the app's package passes under both versions.

The edge case to think about is the package comparison under Robolectric. `new Intent(context, MainActivity.class)` takes the package from `context.getPackageName()`. For an activity that is the application's package, and that is the same value the launcher test already gets from `RuntimeEnvironment.getApplication().getPackageName()`. So the two should agree. If a screen ever built its back intent with a hard-coded package, the new check would catch a mismatch, which is the point.

Supporting changes: the helpers need `assertNotNull` and `assertNull`, which I import statically next to the other JUnit assertions. The file header's last sentences describe the two intent-reading tests only loosely, so I'll reword them to say what each one now pins down. I'll also update the comments inside both tests so they match the stricter checks: the back-arrow comment now mentions the app's own package, and the shop comment now mentions that no package is named either.

@@ -2,8 +2,10 @@
  * Walks the app's screens as a user taps them. assertEntryOpens checks that an entry shows a
  * decoded round image and that tapping it starts the expected class. isFinishing checks record
  * which taps also close the screen they were made on. The last two tests read the started intent
- * directly, for back arrows and for shop buttons that hand an address to another app. Native
- * graphics mode lets Robolectric decode real bitmaps for those round images.
+ * directly. A back arrow must name MainActivity in this app's own package. A shop button must hand
+ * its address to another app with a view intent that names no component and no package, so the
+ * system chooses who shows it. Native graphics mode lets Robolectric decode real bitmaps for those
+ * round images.
  */
 package com.minovik.photonic;
 
@@ -46,6 +48,8 @@
 import static com.minovik.photonic.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,27 +138,48 @@
 
     @Test
     public void backArrowsReturnHome() {
-        // Back arrows are checked by the intent they start, which names MainActivity. Only the
-        // select screen is also checked for finishing.
-        assertEquals(MainActivity.class.getName(),
-                tap(open(PainSystemMainActivity.class), R.id.returnIamge).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                tap(open(CourseMainActivity.class), R.id.courseBackButton).getComponent().getClassName());
+        // Back arrows are checked by the intent they start, which must name MainActivity in this
+        // app's own package. Only the select screen is also checked for finishing.
+        assertReturnsHome(open(PainSystemMainActivity.class), R.id.returnIamge);
+        assertReturnsHome(open(CourseMainActivity.class), R.id.courseBackButton);
         SelectDeviceActivity select = open(SelectDeviceActivity.class);
-        assertEquals(MainActivity.class.getName(), tap(select, R.id.main_return_image).getComponent().getClassName());
+        assertReturnsHome(select, R.id.main_return_image);
         assertTrue(select.isFinishing());
     }
 
     @Test
     public void shopAndCoursePageButtonsHandTheirAddressToAnotherApp() {
-        // These intents have an action and data but name no component. The test compares the
-        // action and the exact URI, scheme included.
-        Intent shop = tap(open(HandHeldMainActivity.class), R.id.handHeldShopButton);
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(Uri.parse("http://shop.vendor.example/Light-Accessories_c_88.html"), shop.getData());
-        Intent course = tap(open(HorsenlityActivity.class), R.id.button3);
-        assertEquals(Intent.ACTION_VIEW, course.getAction());
-        assertEquals(Uri.parse("http://shop.vendor.example/-Horsenality-wRed-Light-Therapy-Online-Course_p_433.html"),
-                course.getData());
+        // These intents have an action and data but name no component and no package, so the
+        // system picks the app. The test compares the action and the exact URI, scheme included.
+        assertHandsAddressToAnotherApp(open(HandHeldMainActivity.class), R.id.handHeldShopButton,
+                "http://shop.vendor.example/Light-Accessories_c_88.html");
+        assertHandsAddressToAnotherApp(open(HorsenlityActivity.class), R.id.button3,
+                "http://shop.vendor.example/-Horsenality-wRed-Light-Therapy-Online-Course_p_433.html");
+    }
+
+    /**
+     * Taps a back arrow and checks that the intent it starts is explicit and names MainActivity in
+     * this app's own package. A missing component fails here as an assertion rather than as a
+     * NullPointerException further on.
+     */
+    private static void assertReturnsHome(Activity screen, int id) {
+        Intent intent = tap(screen, id);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Taps an entry that leaves the app and checks that it starts a view intent on the exact
+     * address. The intent must name neither a component nor a package, so that another app, chosen
+     * by the system, shows the address.
+     */
+    private static void assertHandsAddressToAnotherApp(Activity screen, int id, String address) {
+        Intent intent = tap(screen, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+        assertNull(intent.getComponent());
+        assertNull(intent.getPackage());
     }
 }
